The time-dilation field treats its area as a box: anything whose position is within 25 blocks on each axis gets hit at full strength, so an entity 20 blocks away on two axes (about 28 blocks straight-line) is affected just like one standing next to the user. The field should be a true sphere of 25 blocks. Its hold on other entities should also weaken with distance: full amplifier close to the user, dropping step by step to the weakest level at the edge. That makes positioning matter and keeps the field's reach honest.

Today, while the TimeDilationField flag is set and Nen is at least 8, each tick collects every Entity in an AABB built from the player's position and inflated by 25 with m_82400_. It sorts them by squared distance and gives each other LivingEntity a 2-tick MobEffectInstance of f_19597_ at amplifier 4. The existing comment already admits that the corners of that box reach further than 25 blocks in a straight line. Nothing filters by real distance, and the amplifier is the same fixed 4 everywhere inside the box. So the "radius" is really a cube half-width, and being near the edge gives no relief at all.

Two things are wanted. The first is a spherical range: only entities whose distance from the centre is at most 25 get the effect. The second is a falloff: the amplifier steps down from 4 near the user to 0 at the rim. I want both to come from the same two numbers, the radius and the top amplifier, so they cannot drift apart. I will introduce FIELD_RADIUS = 25.0 and MAX_AMPLIFIER = 4 as private constants, plus BAND_WIDTH derived as FIELD_RADIUS / (MAX_AMPLIFIER + 1), which is 5.0. The box query keeps using the radius, so the broad-phase search stays the same size, and the sphere check narrows the result.

The entity list is already sorted ascending by m_20238_ against the centre, which is the same squared distance I need for the sphere test. Because of that ordering, the first entity outside the sphere means every later one is outside too, so the loop can break there instead of testing the rest. That gives the existing sort a real purpose rather than leaving it decorative. I will compute the centre Vec3 once and reuse it in the query, the comparator and the distance check, instead of building new Vec3 objects for every comparison. The lambda captures it, and since it is never reassigned it is effectively final.

For the falloff I add a small private helper, fieldAmplifier(distance). It floors distance / BAND_WIDTH to get a band index, clamps the index to MAX_AMPLIFIER, and returns MAX_AMPLIFIER minus that index. The bands are each 5 blocks wide. A distance below 5 gives 4, a distance from 5 to just under 10 gives 3, and so on, down to 20 to 25 giving 0. The clamp matters exactly at the rim. At distance 25 the floor gives 5, which would produce -1 without the clamp, and a negative amplifier is not something I want to hand to MobEffectInstance. With the clamp, the rim gets amplifier 0, the weakest level, rather than nothing.

I considered a continuous linear scale, with the amplifier rounded from 4 × (1 − d/25). The rounding makes the band edges uneven and harder to reason about. Equal-width bands are easy to describe to players and easy to test. Another option is to drop the box and loop over all entities in the level, but that throws away a cheap broad-phase query for no benefit. The box stays, just sized by the constant.

For consistency, the user's own f_19596_ effect now takes its amplifier from MAX_AMPLIFIER instead of the literal 4. The value is unchanged, but the user's strength and the peak strength of the field now come from one place. The Nen cost of 8 and the Cooldown2 increment of 2 stay exactly as they are. So do the 2-tick durations, the END-phase gating and the flag-clearing branch. Those are separate behaviours and the task does not touch them. The header comment says every other living entity within 25 blocks gets the effect at amplifier 4, and that becomes false, so I rewrite it to describe the sphere and the falloff. The inline comment about box corners also becomes misleading, so it gets replaced by one explaining the sphere test and the early break.

Two examples. First, take an entity at offset (20, 0, 20) from the player. It lies inside the inflated box, since each axis is within 25, so today it gets f_19597_ at amplifier 4. Under the new lines its squared distance is 800. That is greater than 625, the square of FIELD_RADIUS, so the loop reaches it, breaks, and applies nothing. Second, take an entity 12 blocks away along one axis. Today it also gets amplifier 4. Under the new lines it passes the sphere test (144 ≤ 625), floor(12 / 5) is 2, and it receives amplifier 2. An entity 3 blocks away still gets 4, so the centre of the field is unchanged.

On edge cases, the comparison is "greater than" the squared radius before breaking, so an entity at exactly 25 blocks is still inside and gets amplifier 0. The square root of 625 is exactly 25.0, so the band computation is exact there. Distance is measured from the entity's position, the same reference the sort already uses, so tall mobs whose feet are just beyond the rim are excluded even if their heads are inside. I accept that, because it matches how the existing ordering measures. The user is skipped before any distance work, and non-living entities inside the sphere are still ignored by the instanceof check. A non-living entity at the front of the list cannot cause an early break unless it is genuinely outside the sphere, because the break depends only on distance.

A test should pin down several things. It should check the helper's mapping at the band boundaries: 0, 4.99, 5, 9.99, 20, 24.99 and 25 should give 4, 4, 3, 3, 0, 0 and 0. It should check that an entity at a box corner outside the sphere receives no effect. And it should check that an entity just inside the radius receives amplifier 0, not the old 4. A further check should confirm that Nen still drops by 8 and Cooldown2 still rises by 2 per active tick, regardless of how many entities are in range, since the falloff must not change cost.

The public execute overload keeps its signature, and the event handler still fires in the END phase. Nothing else in the program appears to call into this class, so the only noticeable difference for players is the smaller, graded area of effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a sustained time-dilation field once per player tick while the TimeDilationField flag is
  * set. Each tick with at least 8 Nen costs 8 Nen, adds 2 to Cooldown2, gives the player a 2-tick
- * effect f_19596_, and gives every other living entity within 25 blocks a 2-tick effect f_19597_,
- * both at amplifier 4. When Nen is below 8, the flag is cleared instead, ending the field. The
+ * effect f_19596_ at amplifier 4, and gives every other living entity inside a sphere of 25 blocks
+ * a 2-tick effect f_19597_ whose amplifier falls from 4 next to the player to 0 at the edge, one
+ * step per 5 blocks. When Nen is below 8, the flag is cleared instead, ending the field. The
  * public overload lets other code run the same logic without an event.
  */
 package net.mcreator.hunterxcraft.procedures;
@@ -26,6 +27,14 @@
 
 @Mod.EventBusSubscriber
 public class TimeDilationFieldActiveProcedure {
+	// Straight-line reach of the field, measured from the user's position.
+	private static final double FIELD_RADIUS = 25.0;
+	// Amplifier used for the user and for entities closest to the user.
+	private static final int MAX_AMPLIFIER = 4;
+	// Width of each distance band; every band further out lowers the amplifier by one, so the
+	// outermost band reaches the field's edge at amplifier 0.
+	private static final double BAND_WIDTH = FIELD_RADIUS / (MAX_AMPLIFIER + 1);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase keeps the field to one run per tick rather than one per
@@ -52,7 +61,7 @@
 				// The 2-tick effect is renewed every tick, so it lapses shortly after the field
 				// stops.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 4, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, MAX_AMPLIFIER, false, false));
 				{
 					double _setval = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen - 8;
 					entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,14 +78,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The box is the player's position grown by 25 in every direction, so corners
-				// reach further than 25 blocks in a straight line.
-				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(25), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
+				// The box only narrows the search; the field itself is a sphere of FIELD_RADIUS.
+				// The list is sorted nearest first, so the first entity outside the sphere means
+				// every later one is outside too.
+				Vec3 _center = new Vec3(x, y, z);
+				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(FIELD_RADIUS), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 					// Skipping the user means only other living entities get the second effect.
 					if (entityiterator != entity) {
+						double _distSq = entityiterator.m_20238_(_center);
+						if (_distSq > FIELD_RADIUS * FIELD_RADIUS)
+							break;
 						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 4, false, false));
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, fieldAmplifier(Math.sqrt(_distSq)), false, false));
 					}
 				}
 			} else {
@@ -92,4 +106,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Amplifier for an entity at the given distance inside the field: MAX_AMPLIFIER within the
+	 * first band, one less per further band, and never below 0 at the very edge.
+	 */
+	private static int fieldAmplifier(double distance) {
+		int _band = (int) Math.floor(distance / BAND_WIDTH);
+		return MAX_AMPLIFIER - Math.min(MAX_AMPLIFIER, _band);
+	}
 }
